Screens built on the theme-switching base activity are recreated the moment the recommended theme differs from the one they started with, whatever the user is doing. A screen in the middle of something that should not be torn down has no way to ask for a delay. Let a subclass hold theme changes back for a while and release them later. A change that arrived in the meantime, and still applies, should take effect on release if the screen is in front, or otherwise when it next resumes. Screens that never ask for this must behave as they do today.

The decision to switch themes sits in checkAndUpdateTheme. It compares currentTheme, the recommendation read at creation, with what the theme manager recommends now, and on any difference it calls recreate() and returns true. There is no other condition. The method is private, so a subclass can neither influence the decision nor postpone it. The check runs from onResume and, as the class comment says, from a listener on each change while the activity is resumed, so a recreation can land at any point while the user is working with the screen.

DialerActivity extends this class and goes through the same onResume and onPause, so the default has to stay exactly as it is. I want an opt-in switch, off unless a subclass turns it on. A protected setter taking a boolean does that: true holds theme changes back, false lets them through. The flag behind it starts as false, and with false the condition in checkAndUpdateTheme reduces to the comparison that is there now.

One alternative is to make checkAndUpdateTheme itself overridable. That would let a subclass suppress the check, but each one would then have to remember to run it again afterwards, and to understand that its return value decides whether onResume re-adds the listener. Another is to have a subclass remove the listener for a while, but onResume would still recreate the activity. Putting the hold inside the check covers both routes with one condition.

The return value needs care. onResume registers the listener only when the check returns false, because true means the activity is about to be replaced. While changes are held there is no recreation, so the check must return false even if the recommendation differs, and the listener is then registered as usual. The existing comment in onResume says the listener is skipped when the theme changed, which stops being accurate under a hold, so it has to speak of the recreation instead. The class comment needs a sentence about holding as well.

Releasing has to do more than clear the flag. The notification for a change that came during the hold has already been and gone, so nothing would prompt another check until the next resume. The setter therefore runs the check itself when it goes from held to not held. It should do so only while the activity is resumed: before onCreate has run there may be no theme manager to ask, and after onPause the next onResume checks anyway. That calls for a small resumed flag, set where onResume registers the listener and cleared in onPause. Setting it inside that branch means that once onResume has asked for a recreation, a later release does not ask for a second one.

Take currentTheme as 10 and a recommendation that moves to 20 while the screen is resumed. Today the comparison is true, recreate() runs at once and the result is true. With changes held, the same call returns false and the activity stays. When the subclass releases the hold, the check runs again, 10 still differs from 20, and the activity is recreated then. If nobody ever holds, 10 against 20 recreates immediately, as now.

Now let the recommendation go from 10 to 20 and back to 10 during a hold. On release the comparison is 10 against 10, so nothing happens. This is why I do not record a pending change: comparing afresh at release gives the right answer, whereas a remembered flag would cause a pointless recreation. Releasing when nothing is held also does nothing. The hold belongs to one activity instance, so a recreated screen starts without it and must ask again if it still needs one.

Tests should pin down the default path first: a differing recommendation recreates without any call to the setter. Then come a change during a hold, a release while resumed, a release while paused followed by a resume, and a recommendation that returns to its starting value before release. It is also worth checking that resuming under a hold still registers the listener. The setter is meant for the main thread, like the lifecycle methods around it, and its comment should say so.

@@ -3,7 +3,9 @@
  * and recreates itself when that recommendation changes. The recommendation is read in onCreate
  * after super.onCreate and kept in currentTheme. A listener re-checks it on each change while the
  * activity is resumed. Because onPause removes that listener, onResume checks again to catch any
- * change made while paused.
+ * change made while paused. A subclass can hold theme changes back with setThemeChangeHeld while
+ * it is busy with something that a recreation would disturb; a change that still applies is then
+ * picked up on release, or by the next onResume if the activity is not resumed at that moment.
  */
 package com.amazon.comms.calling.dialer;
 
@@ -18,6 +20,8 @@
 
     private CommsLogger                               log               = CommsLogger.getLogger( ThemeChangingActivity.class );
     private int                                       currentTheme;
+    private boolean                                   themeChangeHeld;
+    private boolean                                   resumed;
     private ThemeManager                              themeManager;
     private ThemeManager.OnRecommendedThemeChangedListener recommendedThemeListener = new ThemeManager.OnRecommendedThemeChangedListener() {
         @Override
@@ -48,9 +52,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the theme changed, the activity is recreated and the listener is not re-added here;
-        // otherwise the listener removed in onPause is registered again.
+        // When the activity is being recreated for a new theme, the listener is not re-added here;
+        // otherwise, also while a theme change is held back, the listener removed in onPause is
+        // registered again.
         if (!checkAndUpdateTheme()) {
+            resumed = true;
             themeManager.addRecommendedThemeChangedListener( recommendedThemeListener );
         }
     }
@@ -58,6 +64,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         themeManager.removeRecommendedThemeChangedListener( recommendedThemeListener );
     }
 
@@ -67,11 +74,29 @@
         themeManager.removeRecommendedThemeChangedListener( recommendedThemeListener );
     }
 
+    /**
+     * Holds back, or releases, the recreation that follows a change of the recommended theme.
+     * Nothing is held by default, and a recreated activity starts without a hold. Call this on the
+     * main thread.
+     *
+     * @param held true to keep the activity as it is when the recommended theme changes, false to
+     *             let theme changes through again, including one that arrived during the hold
+     */
+    protected void setThemeChangeHeld( boolean held ) {
+        boolean released = themeChangeHeld && !held;
+        themeChangeHeld = held;
+        // The listener does not fire again for a change that arrived during the hold, so check
+        // here. When the activity is not resumed, the next onResume does the check.
+        if (released && resumed) {
+            checkAndUpdateTheme();
+        }
+    }
+
     private boolean checkAndUpdateTheme() {
         boolean result = false;
         // currentTheme holds the recommendation read at creation, so any later difference triggers
-        // recreate.
-        if (currentTheme != themeManager.getRecommendedTheme()) {
+        // recreate, unless a subclass is holding theme changes back.
+        if (!themeChangeHeld && currentTheme != themeManager.getRecommendedTheme()) {
             log.i( "theme changed and recreate the dialer activity" );
             recreate();
             result = true;
